Once a firework on the results screen has started, setting `animate` back to false does not stop it, and setting `animate` to true again does not replay it. The fireworks should disappear when `animate` becomes false and run again from the beginning, with the same staggered delays, each time it becomes true. A copy whose delay has not passed should draw nothing.

The cause is in how `isPlaying` is produced. `produceState` is keyed on `animate`, so its producer restarts when `animate` changes, but the state object it writes to survives that restart. `initialValue = false` only applies when the state is first created. When `animate` turns false, the producer returns at once without touching `value`, so a copy that already reached `value = true` stays true. When `animate` turns true again, the producer waits out the delay and writes true over true, which changes nothing.

Take a case where `animate` is true for 2000 ms, then false, then true again. At 2000 ms, index 0 (500 ms) and index 1 (1500 ms) are playing, while index 2 (2500 ms) is still waiting. Under the present lines, turning `animate` false cancels only the wait of index 2, and the other two keep playing. On the second true, index 0 and index 1 do not restart, and index 2 starts alone 2500 ms later. With the new lines, all three values are false after `animate` turns false, and the second run starts them at 500, 1500 and 2500 ms again.

I reset `value` to false as the first step of the producer, before the check on `animate`. Combining the flags at the point of use, as in `animate && isPlaying`, would stop the playback, but the old true would still be there on the next run, so copies that had already played would start together without their delays. Resetting at the source fixes both the stop and the replay. On the very first run the reset writes false over false, so the first start times stay as they are.

Resetting the flag is not enough for what the user sees. `LottieAnimation` with `isPlaying` false holds its current frame, so a burst stopped halfway would hang on the screen. I therefore compose `LottieAnimation` only while `isPlaying` is true. Leaving the composition also discards its internal progress, so a replay begins at the first frame. The visible side effect is that a waiting copy no longer draws the first frame of the animation, which is probably empty anyway. A copy that finishes while `animate` stays true remains composed and keeps its last frame, as it does now. Size, alignment, offset and speed are unchanged.

The reset happens in the restarted coroutine, so a copy may stay composed for a moment after `animate` turns false, which is harmless here. If `animate` turns false during a delay, the pending start is cancelled, and a later true begins the full delay again. A Compose test with a controlled clock should pin down three things: nothing is drawn before 500 ms, all copies are gone after `animate` turns false, and a second true brings them back one by one after the same delays. Whether the results screen toggles `animate` during its lifetime today still has to be checked, but the parameter clearly invites it.

@@ -58,7 +58,10 @@
             )
         }
         val isPlaying by produceState(initialValue = false, animate) {
-            // While animate is false no delay is started, so this copy does not begin playing.
+            // The state outlives a change of animate, so it is reset here. Otherwise a copy that has
+            // started once would keep playing and would not wait for its delay on the next run.
+            value = false
+            // While animate is false no delay is started, so this copy stays hidden.
             if (!animate) return@produceState
             // Staggers the start times: index 0 waits 500 ms, index 1 waits 1500 ms and index 2
             // waits 2500 ms.
@@ -69,17 +72,21 @@
             value = true
         }
 
-        // The modifiers size this view to size by sizeY, so the offset above centers it relative
-        // to the top-left anchor.
-        LottieAnimation(
-            composition = composition.value,
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .fillMaxWidth(0.75f)
-                .aspectRatio(1.1514195f)
-                .offset(x = offset.x, y = offset.y),
-            isPlaying = isPlaying,
-            speed = 1.25f
-        )
+        // Composed only while playing: a stopped animation would hold its current frame on screen,
+        // and leaving the composition makes the next run begin at the first frame.
+        if (isPlaying) {
+            // The modifiers size this view to size by sizeY, so the offset above centers it
+            // relative to the top-left anchor.
+            LottieAnimation(
+                composition = composition.value,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(0.75f)
+                    .aspectRatio(1.1514195f)
+                    .offset(x = offset.x, y = offset.y),
+                isPlaying = true,
+                speed = 1.25f
+            )
+        }
     }
 }
